The "initial configuration" progress dialog on the splash screen can outlive the screen. It stays open and never gets dismissed if the user leaves the app while the auto-subscription is running, or comes back before it finishes. The splash then closes with the dialog still attached. The dialog should always close together with the splash, whenever the user leaves or returns, so no window is leaked.

Today onStop sets isForeground to false and clears progressDialog, but it never dismisses the dialog. The dialog window stays attached to the activity, and nothing holds a reference that could close it. cancelTimerAndDialog then dismisses only when isForeground is true and the reference is non-null. Because onStop has already nulled the reference, a stopped splash can never close its own dialog.

Take a user who presses Home five seconds into the ten-second wait. If the subscription callback then arrives, isForeground is false, so nothing is dismissed. The routing thread skips startActivity and calls finish(), and the activity is destroyed with a live dialog, which is a leaked window. If the user instead returns at six seconds, isForeground is true again but progressDialog is null. The dialog stays on screen, and the splash finishes under it. TimeoutTask probably has the same blind spot, since it reads the dialog through getProgressDialog.

A second path leads to the same result. The routing thread checks isForeground and then posts showProgressDialog with runOnUiThread. If onStop runs between that check and the posted runnable, the dialog is created on an already stopped activity. The reference survives, because onStop has already run. cancelTimerAndDialog then sees isForeground false and skips the dismiss.

My fix is to tie the dialog to the visible lifetime of the splash. onStop dismisses the dialog while the window is still attached, then clears the reference. showProgressDialog checks isForeground itself on the UI thread, where the check cannot go stale, and shows nothing if the splash is already stopped. With those two rules, a non-null progressDialog always means a dialog that is showing. So cancelTimerAndDialog can drop its isForeground condition, dismiss whenever the reference is set, and null it afterwards. That last step also makes it harmless if TimeoutTask later reads the reference.

I considered re-showing the dialog in onStart while the wait is still pending. That needs a wait-state flag shared across the UI, routing and timer threads. It also opens a race where onStart re-shows the dialog just after the timeout has released timerDone and just before finish(), which brings the leak back. A returning user sees the plain splash for at most the rest of the ten seconds, which I accept.

After the change, the Home-at-five-seconds case closes the dialog in onStop, and the later callback finds null. In the return-at-six-seconds case there is no dialog left to strand. A test should put the splash into the auto-subscription wait, stop it, deliver alCompletarVerificacion, and assert that no dialog is showing when finish() runs. It should also stop the splash before the posted showProgressDialog executes and check that no dialog appears.

@@ -100,13 +100,12 @@
          timer.purge();
       }
 
-      // The dialog is dismissed only while visible. onStop has already cleared the reference
-      // otherwise.
-      if (isForeground) {
-         LoadingDialog dialog = activity.progressDialog;
-         if (dialog != null) {
-            dialog.dismiss();
-         }
+      // onStop dismisses the dialog and clears the reference, and showProgressDialog opens none
+      // while stopped, so a reference that is still set belongs to a dialog that is showing.
+      LoadingDialog dialog = activity.progressDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+         activity.progressDialog = null;
       }
 
       // Unblocks the routing thread waiting in routeToNextScreen.
@@ -321,6 +320,12 @@
     * dismiss.
     */
    private static final void showProgressDialog(SplashScreenActivity activity) {
+      // The routing thread checked visibility before posting, but onStop may have run since then.
+      // A dialog opened on a stopped activity would never be dismissed.
+      if (!isForeground) {
+         return;
+      }
+
       String message = activity.getString(R.string.realizando_configuracion_inicial);
       (activity.progressDialog = new LoadingDialog(activity, message)).show();
    }
@@ -390,9 +395,14 @@
 
    @Override
    protected void onStop() {
-      // The reference is cleared so later dismiss attempts from other threads see null instead of
-      // a stopped activity's dialog.
+      // The dialog is dismissed here, while its window is still attached, and the reference is
+      // cleared so later dismiss attempts from other threads see null instead of a stopped
+      // activity's dialog.
       isForeground = false;
+      LoadingDialog dialog = this.progressDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
       this.progressDialog = null;
       super.onStop();
    }
